Mode slots are filled from only half of the reported mode list. Whenever a device sends more than one mode, reading stops once half the list has been handled. A device that lists, for example, three distinct modes (one per slot) gets only its first slot set, and the second and third keep stale values.

Every mode string should be considered. Each slot should take its value from the first string carrying that slot's prefix, and repeats should change nothing. Duplicated lists, which the halving seems meant for, must still come out the same.

Today applyMode walks mode.modes with a counter and breaks as soon as `count == (modeCount / 2)`, unless the list has exactly one entry. Here modeCount is the full size of the list. count only grows for entries that get past the group-name check. That includes entries matching none of the three prefixes, because count++ sits after the whole if/else-if chain. Reading stops once half the list, rounded down, has been counted, no matter what the entries contain beyond the group-name marker.

The comment calls this reading "only the first half", and the most plausible reason is that some devices send each mode twice. Halving is a fragile way to handle that. It assumes the duplicate is exactly the second half of the list. It fails on odd lengths. It also fails whenever the list is not duplicated at all.

Take three entries, each starting with a different one of the three prefixes. modeCount is 3, so modeCount / 2 is 1. The first entry is handled and count becomes 1. On the next iteration the check `count == 1` is true and the loop breaks. setSecondModeType and setThirdModeType are never called, so those slots keep whatever the model already held. For a model passed through from an earlier state, that is a stale value.

What I want is for applyMode to look at every entry and let the first string with a given prefix decide that slot. Later strings with the same prefix, repeats included, leave the slot alone. On a truly duplicated list this gives exactly what the halving gave, because the second copy only repeats the first. On a non-duplicated list it fills every slot the device actually reports.

I considered keeping the halving and only fixing odd lengths by rounding up. That still drops real entries on any list that is not a mirror of itself. I also considered reading everything and keeping the present "later overwrites" rule. That would be a wider change in practice. A list like ["p1-x", "p1-y"] (two strings with the first prefix) sets the first slot from "p1-x" today, because the loop breaks after one entry. Under "later overwrites" it would switch to "p1-y". With "first wins" it stays on "p1-x".

So "first wins" preserves today's result in the common cases. It departs from today in only one case: two strings with the same prefix both inside the first half. For ["p1-x", "p1-y", "q", "r"], today the first slot ends up classified from "p1-y", and under the new rule from "p1-x". I accept that and state it in the comment.

To keep the loop readable I am splitting the routing out of it. A small slotOf helper returns which of three slot indices a lowercased string belongs to, or NO_SLOT. It tests the same three prefixes in the same order as the current if/else-if chain, so a string that could match two prefixes still lands in the earliest slot. A setSlot helper maps an index to setFirstModeType, setSecondModeType or setThirdModeType.

The slot indices become private constants next to the existing statics, along with SLOT_COUNT. The loop keeps a boolean array of filled slots and a count of how many are filled. Once all three are filled, later entries cannot change anything, so the loop stops early. That cutoff depends on the content of the list, not its length.

Some things stay as they are. Each entry is still lowercased with Locale.ENGLISH. Each handled entry is still logged with the same tag. Entries containing the group-name marker are still skipped. toModeType still does the classification, and its contract that callers pass lowercased text still holds, since slotOf and toModeType both receive lowerItem. The initial log of modeCount stays. A slot that no entry reaches is still left untouched, as it is today.

Strings with none of the prefixes no longer matter to the loop at all. Before, they advanced count and so moved the halving cutoff earlier. A null model still fails when a setter is called on it, exactly as the current setter calls do.

Callers see no change in signatures. applyDevice still calls applyMode after applyDoors. The event-to-device path still calls applyMode directly with the event's mode object and its model. The one observable difference is in the values they get: more slots set on lists that were cut short, and "first wins" in the narrow case above.

I am updating the file's header comment, which says applyMode sorts strings into three slots. It should now also say that every string is read and that the first string per slot decides. I am also giving applyMode a javadoc. The two inline comments in the loop that described halving and overwriting would become false, so they are replaced.

A test should pin down several cases. A three-entry list with one string per prefix must set all three slots. A duplicated list such as ["p1-a", "p2-b", "p1-a", "p2-b"] must give the same first and second slots as before and leave the third untouched. ["p1-x", "p1-y"] must classify the first slot from "p1-x". An entry holding the group-name marker must be skipped and must not fill a slot even if it also carries a prefix. A one-entry list must behave as it does today. A list with no matching entries must leave all three slots as they were.

@@ -1,8 +1,8 @@
 /*
  * Fills a ModeModel from a device protocol object: applyDevice applies doors and then modes. Each
- * step changes and returns the same model it was given. applyMode sorts mode strings into three
- * slots by prefix and classifies each one with toModeType. applyDoors stores the door list and the
- * door count.
+ * step changes and returns the same model it was given. applyMode reads every mode string, sorts
+ * it into one of three slots by prefix and classifies the first string of each slot with
+ * toModeType. applyDoors stores the door list and the door count.
  */
 package com.samsung.smarthome.DeviceModeling.converter;
 
@@ -23,6 +23,12 @@
     private static ModeModelMapper instance;
     public static final String tagValue = zzbpkzzai.writeToM();
 
+    private static final int NO_SLOT = -1;
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int THIRD_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private ModeModelMapper() {
         LogRecord.logInfo(logTag, zzbpkzzai.iteratorGetLocale());
     }
@@ -40,6 +46,39 @@
         return com.samsung.smarthome.DeviceModeling.model.ModeModel.ModeType.OTHER;
     }
 
+    /**
+     * Returns the slot that a lowercased mode string belongs to, or NO_SLOT when it starts with none
+     * of the three prefixes. The prefixes are tested in slot order, so a string that could match more
+     * than one goes to the earliest slot.
+     */
+    private static int slotOf(String lowerItem) {
+        if (lowerItem.startsWith(zzbpkzzai.onTransactAccess$002())) {
+            return FIRST_SLOT;
+        } else if (lowerItem.startsWith(zzbpkzzai.zzepK())) {
+            return SECOND_SLOT;
+        } else if (lowerItem.startsWith(HttpConnectionMetricsImplzzpv$zzb$2.onTransactClone())) {
+            return THIRD_SLOT;
+        }
+        return NO_SLOT;
+    }
+
+    private static void setSlot(com.samsung.smarthome.DeviceModeling.model.ModeModel model, int slot,
+                                com.samsung.smarthome.DeviceModeling.model.ModeModel.ModeType type) {
+        switch (slot) {
+            case FIRST_SLOT:
+                model.setFirstModeType(type);
+                break;
+            case SECOND_SLOT:
+                model.setSecondModeType(type);
+                break;
+            case THIRD_SLOT:
+                model.setThirdModeType(type);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static com.samsung.smarthome.DeviceModeling.model.ModeModel applyDevice(
             com.sec.smarthome.framework.protocol.device.DeviceJs deviceJs,
             com.samsung.smarthome.DeviceModeling.model.ModeModel model) {
@@ -53,6 +92,11 @@
         return newModel;
     }
 
+    /**
+     * Reads every mode string. Each slot takes its type from the first string carrying its prefix;
+     * later strings with the same prefix, repeats included, leave it unchanged. Slots that no string
+     * reaches keep their previous value.
+     */
     public static com.samsung.smarthome.DeviceModeling.model.ModeModel applyMode(
             com.sec.smarthome.framework.protocol.device.function.ModeJs mode,
             com.samsung.smarthome.DeviceModeling.model.ModeModel modeModel) {
@@ -61,13 +105,14 @@
         if (mode != null && mode.modes != null) {
 
             int modeCount = mode.modes.size();
-            int count = 0;
+            boolean[] filled = new boolean[SLOT_COUNT];
+            int filledCount = 0;
 
             LogRecord.logInfo(logTag, zzbpkzzai.zzfAZza() + modeCount);
 
             for (String item : mode.modes) {
-                // With more than one entry, only the first half of the counted modes is read
-                if (modeCount != 1 && count == (modeCount / 2)) {
+                // Every entry is read; once each slot holds a value the rest can change nothing
+                if (filledCount == SLOT_COUNT) {
                     break;
                 }
                 // Locale.ENGLISH keeps the lowercasing, and so the prefix tests, independent of
@@ -78,18 +123,15 @@
                     continue;
                 }
 
-                // Prefixes are tested in order and only the first match sets a slot. A later
-                // string with the same prefix overwrites that slot's value.
-                if (lowerItem.startsWith(zzbpkzzai.onTransactAccess$002())) {
-                    newModel.setFirstModeType(toModeType(lowerItem));
-
-                } else if (lowerItem.startsWith(zzbpkzzai.zzepK())) {
-                    newModel.setSecondModeType(toModeType(lowerItem));
-
-                } else if (lowerItem.startsWith(HttpConnectionMetricsImplzzpv$zzb$2.onTransactClone())) {
-                    newModel.setThirdModeType(toModeType(lowerItem));
+                // The first string with a slot's prefix sets that slot. Later strings with the
+                // same prefix, including repeats of the same entry, leave it as it is.
+                int slot = slotOf(lowerItem);
+                if (slot == NO_SLOT || filled[slot]) {
+                    continue;
                 }
-                count++;
+                setSlot(newModel, slot, toModeType(lowerItem));
+                filled[slot] = true;
+                filledCount++;
             }
         }
         return newModel;
